Most of the configuration sections already skip JSON keys they do not know, but the element types of several arrays do not: available apps, swarm websocket entries, about-company text, currencies and languages. Under default mapper settings, one extra key in a single entry of any of these lists makes the whole configuration fail to load, so the app starts without any of its settings. Entries in these lists should tolerate extra keys the way the rest of the configuration does. Known keys should still be read, defaults should stay as they are, and the comments should describe the new behaviour.

This class is the Jackson binding for the whole application configuration. Every section type carries `@JsonIgnoreProperties(ignoreUnknown = true)`: AppConfig itself, DepositLimits, the time-out and self-exclusion types, VelderioSettings, BettingConfig, EnvConfig, the URL sections, PaymentConfig, EndPointConfig, SwarmConfig, MainConfig, PersonalDetails, RegistrationConfig, SecurityQuestion and RestrictedCountries. The comment on the root class explains why that matters. The annotation applies only to the class that carries it, so each nested type needs its own annotation to get the same behaviour.

Five element types break that pattern. They are AvailableAppsConfig, SwarmConfig.WebSocketConfig, MainConfig.AboutCompanyTextConfig, MainConfig.AvailableCurrencies and MainConfig.AvailableLanguagesConfig. Their own comments say it openly: with default ObjectMapper settings, any key beyond the listed ones makes deserialization throw. The mapper that reads this file is probably a plain one with FAIL_ON_UNKNOWN_PROPERTIES left on. If so, the failure is not confined to the entry or to the list. Jackson raises an UnrecognizedPropertyException out of the top-level read, and no AppConfig is produced at all.

That is the bug. The configuration is a document that grows over time, and the rest of this class is written to survive that growth. The lists are where new per-entry attributes are most likely to show up, such as an icon on a language, a symbol on a currency, or a version on an app. Yet a list is the one place where an addition takes the whole load down. The inconsistency looks accidental, not deliberate. Nothing in these five types relies on strictness. They are flat holders of strings and one int, with no validation logic that unknown keys would bypass.

The consequences reach far. DataController reads `getMain().getAvailableLanguages()`, NetworkConstants pulls endpoint and image URLs from the same object, and WelcomeViewActivity feeds `getBetting()` into the bet-type setup. A stray key in `about_company_text`, a minor informational list, would therefore take away websocket URLs, currencies and every feature flag in one go.

Here is a concrete case. Take an `about_company_text` entry of {"name":"About","value":"Text","lang":"en"}. Under the present code, the `lang` key has no matching field in AboutCompanyTextConfig and there is no ignoreUnknown, so the parse throws and the caller gets no configuration. Once the type ignores unknown keys, the entry binds with `getName()` returning "About" and `getValue()` returning "Text", and `lang` is dropped.

A second case runs through a helper. Take a language entry {"order":1,"name":"English","short":"EN","full":"English","icon":"x"}. Today that entry aborts the parse. With ignoreUnknown on AvailableLanguagesConfig, `short` still binds `shortName`, so `getAvailableLanguagesArray` produces "en" for it exactly as it would for the entry without `icon`.

There are two other routes the code suggests, and I am not taking either. One is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper. That lives outside this class, would change behaviour for every type the mapper reads, and would leave these five classes depending on how a distant mapper happens to be configured. The other is to hang an any-setter on each type to soak up extras, which adds fields and methods for no benefit. The per-class annotation is the mechanism the file already uses everywhere else, it is already imported, and it keeps the leniency with the type it describes.

The change has six places. Five are the element types, each gaining the annotation right above its class declaration. Each of those also gets its Javadoc rewritten, because every one of those comments currently states that extra keys make the parse throw, and that becomes false. The sixth is the comment on RestrictedCountries. It currently says it has the same shape as AboutCompanyTextConfig "but this one ignores unknown keys", a contrast that no longer holds. I reword it to say both skip unknown keys.

Other comments stay accurate and I leave them alone. The root-class comment about needing the annotation per nested type is still true, and the change simply follows it. The `availableApps` field comment talks only about ordering, nulls and aliasing. The SwarmConfig comment describes the array shape and its null-versus-empty behaviour, both unchanged.

What ignoreUnknown does not change needs pinning down, so the rewritten comments do not overclaim. It only skips keys with no matching property. A known key with the wrong JSON type, such as `"order":"first"` on a language entry, still fails to coerce and still throws. A known key that is missing still leaves its field at the Java default: null for the strings, 0 for `order`. The consequences downstream of missing keys therefore stay the same. A language without `short` still makes `getAvailableLanguagesArray` throw NullPointerException. A currency without `name` still gives a null element from `getAvailableCurrenciesString`. A currency without `swarm_name` still gives null from `getCurrencyName`. Those comments elsewhere in MainConfig stay correct as written.

Ordering and identity are untouched as well. Arrays still come back in document order, `getCurrencyName` and `getAvailableCurrenciesString` still index the same array, and AvailableAppsConfig keeps its setters. OurAppsActivity and OurAppsAdapter keep holding AvailableAppsConfig arrays and lists of the same type, so nothing on their side needs to move. No field, JSON key, getter or setter name changes, and serialization of these types is unaffected, since the annotation only governs reading.

There is one subtle interaction. MainConfig has an unannotated `providerList` with a public setter, which the comment says Jackson can also call for a `providerList` key. That belongs to MainConfig, which already ignores unknown keys, so this change does not alter it. Apart from AvailableAppsConfig, the five element types have no unannotated setters that an unexpected key could suddenly reach. AvailableAppsConfig's setters match its annotated fields, so a key such as `imageUrl` in camel case would probably still be treated as a property alias through the setter name. That is also true today and is not something ignoreUnknown introduces.

A test should read, with a default ObjectMapper, a document where each of the five list types carries one extra key per entry. It should assert that the load succeeds and that the known values come through: the websocket `url`, the app `package_name`, the currency `name` and `swarm_name`, the about-text `name` and `value`, and the language `short` as seen through `getAvailableLanguagesArray`. It should also assert that a language entry whose `order` is a non-numeric string still throws, so the leniency stays limited to unknown keys. A third check should confirm that an entry missing `swarm_name` still yields null from `getCurrencyName`, which shows that defaults have not shifted.

@@ -152,11 +152,13 @@
     }
 
     /**
-     * Element type of availableApps. Unlike most types here it has no ignoreUnknown annotation, so
-     * with default ObjectMapper settings an entry that holds any key other than these four makes
-     * deserialization throw instead of skipping the key. The setters let code rewrite an entry
-     * after parsing.
-     */
+     * Element type of availableApps. Like the section types here it ignores unknown keys, so an
+     * entry that holds a key other than these four is still read: the extra key is skipped and the
+     * four known keys bind as usual, instead of the whole AppConfig parse failing. A known key
+     * that is absent leaves its field null, and a known key with the wrong JSON type still makes
+     * deserialization throw. The setters let code rewrite an entry after parsing.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AvailableAppsConfig {
         @JsonProperty("package_name")
         private String packageName;
@@ -565,9 +567,11 @@
         }
 
         /**
-         * Has no ignoreUnknown annotation, so with default ObjectMapper settings any key besides
-         * url inside a websocket entry makes the parse throw.
-         */
+         * Ignores unknown keys, so a websocket entry that carries keys besides url still binds its
+         * url and the extra keys are skipped rather than failing the whole parse; an entry without
+         * url leaves it null.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class WebSocketConfig {
             @JsonProperty("url")
             private String url;
@@ -1467,8 +1471,8 @@
 
 
             /**
-             * Name and value string pair with the same shape as AboutCompanyTextConfig, but this
-             * one ignores unknown keys.
+             * Name and value string pair with the same shape as AboutCompanyTextConfig; both skip
+             * unknown keys, and each string is null when its key is absent.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class RestrictedCountries {
@@ -1492,9 +1496,11 @@
         }
 
         /**
-         * Has no ignoreUnknown annotation, so with default ObjectMapper settings any key besides
-         * name and value in an about_company_text entry makes the parse throw.
-         */
+         * Ignores unknown keys, so an about_company_text entry that carries keys besides name and
+         * value still binds those two and the extra keys are skipped rather than failing the whole
+         * parse; a missing name or value leaves that field null.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AboutCompanyTextConfig {
             @JsonProperty("name")
             private String name;
@@ -1512,9 +1518,11 @@
 
         /**
          * Pairs the name key, listed by getAvailableCurrenciesString, with the swarm_name key,
-         * returned by getCurrencyName. It has no ignoreUnknown annotation, so extra keys in an
-         * entry make the parse throw under default mapper settings.
-         */
+         * returned by getCurrencyName. It ignores unknown keys, so extra keys in an entry are
+         * skipped and the two known keys still bind, instead of the whole parse failing; a missing
+         * name or swarm_name still leaves that field null.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AvailableCurrencies {
             @JsonProperty("name")
             private String name;
@@ -1532,10 +1540,11 @@
 
         /**
          * order is parsed and returned by getOrder, but nothing here sorts by it. short binds the
-         * shortName field and feeds getAvailableLanguagesArray, and there is no ignoreUnknown
-         * annotation, so unexpected keys in a language entry make the parse throw under default
-         * settings.
-         */
+         * shortName field and feeds getAvailableLanguagesArray. Unknown keys in a language entry
+         * are skipped, so such an entry still contributes its short name, while a known key with
+         * the wrong JSON type, such as a non-numeric order, still makes the parse throw.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AvailableLanguagesConfig {
 
             @JsonProperty("order")
